The flashlight tests cover each way a beam is cleared, but nearly always with a single player. Nothing shows that turning one flashlight off, or one player leaving, leaves another player's beam alone. Several other cases are also unchecked: turning the light back on, the offhand being emptied, a wall directly in front of the eyes, and a saved light in a second loaded world being cleared at start. I want cases for each of these, plus a shorthand for a second player facing the other way, so the tests pin down how the mod behaves.

The tests drive the mod through stubs. Each test gets a fresh server and overworld. `holder` hands a player a flashlight, and `lit` turns it on and ticks once. `lights` collects every light block in the overworld, and `row` builds the expected cells along z at height 65. Every clearing path has a test: turning off, putting the item away, respawning elsewhere, disconnecting, stopping and starting. Almost all of them use exactly one player, and that is the main gap.

The disconnect test lights a single player and checks that no light is left afterwards. That would pass just as well if a disconnect cleared every beam on the server. The stopping test is the only one with two players, and there the right result is that everything goes. So nothing yet shows that the mod keys its beams per player and takes down only the one that should go. The same is true of turning a flashlight off: `useTogglesWithMessageAndClickAndOffClearsAtOnce` has one player, so "clears at once" could mean clearing every beam.

To build the second player I can follow the stopping test. It lights "second", sets its yaw to 180 and ticks six times, so its beam is redrawn toward -z and runs along row(-10, -1), while the first beam stays on row(1, 10). That gives two beams that do not overlap, 10 plus 10 lights. I want that sequence in more than one place, so I will lift it into a helper `turned(name)` that returns the player after the redraw. The stopping test then calls `lit("first", MAIN); turned("second");`, which runs the same ticks as before, so that check is unchanged. Two facing beams are better than two beams on the same cells. Where beams overlap, the second beam would find lights already in place and, as the beam test shows, would not record them. The result would then depend on draw order rather than on the isolation I want to test.

For the disconnect case, "leaving" is lit and "staying" is turned, and I assert 20 lights before anything happens. Then I fire DISCONNECT with a `class_3244` around "leaving" and expect exactly row(-10, -1) to remain. I deliberately do not tick afterwards. The stub player list probably still holds the leaver with an active flashlight, so a tick could redraw its beam and confuse the check. The existing disconnect test also asserts straight after the event. The turn-off case has the same shape: "one" is lit and "other" is turned, a use turns "one" off, and again only row(-10, -1) should remain, with no tick in between.

Player names need care. The stub UUID comes from the name, and the mod's state may outlive a single test, since only the server and world are rebuilt. The existing tests all use names found nowhere else, so mine will too, and none will reuse "leaver", "first" or "second".

The next gap is turning a flashlight back on. The only toggle test goes from off to on to off. If the mod kept some stale marker after clearing, such as the last drawn direction or tick, a second switch-on might never draw, or might wait for the six-tick cadence. I will light "again", use it twice and check that the second use prints "action bar: message.flashlight.on". Then I check that lights() is empty straight after that use, matching the `lit` comment that a use alone places no light, and that row(1, 10) is back after one tick. The risky assumption is that a fresh switch-on draws on the very next tick rather than waiting for a redraw slot. That is what `lit` shows for the first switch-on, and a user toggling the light would expect it to be the same.

The wall case is an edge of the beam test. That test puts stone at z 6 and sees lights from z 1 to z 5, with nothing beyond. The closest possible wall is stone at z 1, since the eye's own cell at z 0 is never part of the beam, as the comment on `row` explains. With stone there, the beam should place nothing at all. This would catch an off-by-one error where the mod writes the first cell before checking it. Spawn eyes are at 65.62 and yaw is 0, so the first cell is 0 65 1.

The put-away test is called "on the next tick", but it only asserts after the tick. I will sharpen it by asserting row(1, 10) straight after the stack is emptied, before ticking, so the timing in the name is actually checked. Emptying the hand through `method_6122` is only a stub setter, so the mod has nothing to react to until the end-of-tick event fires. I will also add the same case for the offhand. The beam test already shows an offhand flashlight is drawn, but no test shows that emptying the offhand is noticed. A hand check that only looks at the main hand would miss it.

The last case concerns the start-up file. `startClearsTheListedLightsSkipsBadLinesAndDeletesTheFile` shows that a line naming the_nether is skipped. That test never puts a nether world into `server.worlds`, and the cell it names holds a light only in the overworld. So the test cannot tell "the world is not loaded" apart from "lines for other worlds are ignored". The comment in `start` says the mod reaches worlds by key. Most likely it looks each line's world up in the server's map, so a loaded nether should have its light cleared.

For that test I build a nether `class_3218` from the the_nether key and put it into `server.worlds` next to the overworld. I place a light at 0 65 1 in both worlds, then write the single line "minecraft:the_nether|0|65|1". Firing SERVER_STARTED again should turn the nether cell into something other than a light. The overworld cell at the same coordinates should survive, so lights() equals Set.of(that cell), and the file should be gone just as in the existing start test.

Here are the expected values in each new case, from the lines I am writing. In the disconnect and turn-off cases, before the event lights() holds the twenty cells 0 65 1 through 0 65 10 and 0 65 -10 through 0 65 -1, and afterwards it holds only the ten negative ones. In the wall case, stone at 0 65 1 gives an empty set after `lit`. In the nether case the nether cell reads as something other than a light after start, the overworld set is the one cell 0 65 1, and `Files.exists(FILE)` is false.

Everything stays within calls the file already makes, so no imports change. `class_5321.method_29179` with `class_7924.field_41223`, `server.worlds.put`, `method_8652` with `method_9564()`, `method_27852`, `Files.write`, and the lifecycle and connection invokers are all used the same way elsewhere in the file.

I am not removing or loosening any check. The stopping test's change is a pure refactor onto the new helper, and its comment about 10 + 10 lights stays true. The put-away test only gains an assertion.

@@ -63,6 +63,18 @@
 		use(world, player, hand);
 		// A use alone places no light; the beam appears on the next tick.
 		tick(1);
+		return player;
+	}
+
+	/**
+	 * A lit player at the spawn turned to yaw 180, once its beam has been redrawn along row(-10,
+	 * -1). Next to a player from lit, the two beams share no cell.
+	 */
+	class_3222 turned(String name) {
+		class_3222 player = lit(name, MAIN);
+		player.yaw = 180;
+		// The redraw comes within six ticks of the first drawing, as in the turning test.
+		tick(6);
 		return player;
 	}
 
@@ -124,6 +136,18 @@
 		String off = use(world, player, MAIN);
 		assertTrue(off.contains("action bar: message.flashlight.off") && off.contains("pitch 0.9"), off);
 		assertEquals(Set.of(), lights());
+	}
+
+	@Test
+	void turningItBackOnDrawsTheBeamAgainOnTheNextTick() {
+		class_3222 player = lit("again", MAIN);
+		use(world, player, MAIN);
+		String on = use(world, player, MAIN);
+		assertTrue(on.contains("action bar: message.flashlight.on"), on);
+		// As for the first turn on, the use alone places no light.
+		assertEquals(Set.of(), lights());
+		tick(1);
+		assertEquals(row(1, 10), lights());
 	}
 
 	@Test
@@ -147,6 +171,15 @@
 	}
 
 	@Test
+	void aWallRightBeforeTheEyesLeavesNoBeam() {
+		// The eye's own cell at z 0 is never part of the beam, so stone at z 1 stops it before its
+		// first cell.
+		set(new class_2338(0, 65, 1), field_10340);
+		lit("blocked", MAIN);
+		assertEquals(Set.of(), lights());
+	}
+
+	@Test
 	void beamFollowsTheEyesAndTheLookOncePastAboutTwoAndAHalfDegreesEverySixTicks() {
 		class_3222 player = lit("turn", MAIN);
 		player.yaw = 180;
@@ -186,6 +219,16 @@
 	@Test
 	void puttingItAwayClearsTheBeamOnTheNextTick() {
 		lit("away", MAIN).method_6122(MAIN, class_1799.field_8037);
+		// Emptying the hand alone changes nothing until the tick.
+		assertEquals(row(1, 10), lights());
+		tick(1);
+		assertEquals(Set.of(), lights());
+	}
+
+	@Test
+	void puttingItAwayFromTheOffhandClearsTheBeamOnTheNextTick() {
+		lit("pocket", OFF).method_6122(OFF, class_1799.field_8037);
+		assertEquals(row(1, 10), lights());
 		tick(1);
 		assertEquals(Set.of(), lights());
 	}
@@ -194,14 +237,23 @@
 	void disconnectClearsTheBeam() {
 		ServerPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(new class_3244(lit("leaver", MAIN)), server);
 		assertEquals(Set.of(), lights());
+	}
+
+	@Test
+	void disconnectClearsOnlyTheLeaversBeam() {
+		class_3222 leaving = lit("leaving", MAIN);
+		turned("staying");
+		assertEquals(20, lights().size());
+		// No tick follows, so the leaver still in the stub list cannot draw again.
+		ServerPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(new class_3244(leaving), server);
+		assertEquals(row(-10, -1), lights());
 	}
 
 	@Test
 	void stoppingClearsTheBeamOfEveryPlayer() {
 		lit("first", MAIN);
 		// One beam points +z and the other -z after the redraw: 10 + 10 lights.
-		lit("second", MAIN).yaw = 180;
-		tick(6);
+		turned("second");
 		assertEquals(20, lights().size());
 		ServerLifecycleEvents.SERVER_STOPPING.invoker().onServerStopping(server);
 		assertEquals(Set.of(), lights());
@@ -223,4 +275,29 @@
 		assertTrue(world.method_8320(stone).method_27852(field_10340));
 		assertFalse(Files.exists(FILE));
 	}
+
+	@Test
+	void turningOneFlashlightOffLeavesTheOtherBeam() {
+		class_3222 one = lit("one", MAIN);
+		turned("other");
+		assertEquals(20, lights().size());
+		use(world, one, MAIN);
+		assertEquals(row(-10, -1), lights());
+	}
+
+	@Test
+	void startClearsListedLightsInAnotherLoadedWorld() throws Exception {
+		class_5321<class_1937> key = class_5321.method_29179(class_7924.field_41223, new class_2960("the_nether"));
+		class_3218 nether = new class_3218(key);
+		server.worlds.put(key, nether);
+		// The same cell holds a light in both worlds, but the line names only the nether.
+		class_2338 cell = new class_2338(0, 65, 1);
+		nether.method_8652(cell, field_31037.method_9564(), 3);
+		set(cell, field_31037);
+		Files.write(FILE, List.of("minecraft:the_nether|0|65|1"));
+		ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(server);
+		assertFalse(nether.method_8320(cell).method_27852(field_31037));
+		assertEquals(Set.of(cell), lights());
+		assertFalse(Files.exists(FILE));
+	}
 }
